The Wi-Fi list ordering is too crude. Sorting only looks at the signal level, so the network the device is actually connected to can sit below stronger strangers, and every network sharing a level comes out in whatever order the scan produced. The finer strength value is ignored, and hidden networks with no name are mixed in among named ones. Sorting should put the connected network at the top, then order by level and strength from strongest down. Within that, named networks should come alphabetically, ignoring case, with hidden ones after them.

Today compareTo reads both levels and returns the other level minus this level. That gives a descending order by level and nothing else. The comment above the return says so plainly: equal levels return 0 whatever the names. The connection flag, the strength and the name play no part in the ordering, even though the bean carries all three.

That is the cause of the awkward list. Anything sorted with Collections.sort on these beans ranks the connected network purely by its level. The list a user sees depends on this order. If the connected access point reports a lower level than some neighbour, it drops below it. Within a level, the order comes from the incoming scan order, because the sort is stable and the comparison gives 0.

I want one natural order that answers the questions a user actually has. First comes the connected network. Then the strongest candidates, judged first by the coarse level and then by the finer strength. Then the networks in readable alphabetical order, with nameless hidden networks last. I put this into compareTo itself rather than into a separate comparator. The sorting code elsewhere probably calls Collections.sort with the natural order, and it then picks up the better ordering without being touched.

I considered keeping the level-only order available as a public static comparator, for any caller that wants the old behaviour. I decided against it. The class is Serializable and declares no serialVersionUID. As I understand the default computation, a new non-private static field with an initializer, or any new non-private method, changes the computed identifier. That could break the class's identity for anything that already depends on it. So every new member I add is a private static method. The signature of compareTo is unchanged, and there is no class initializer. The computed identifier should therefore stay as it is.

The connection check comes first. If the two flags differ, the connected one gives -1 and the other gives 1, regardless of level. When both flags are equal, which is the common case with at most one connected entry, the level decides, still highest first. I switch from subtraction to Integer.compare for this. With the small level values the app uses, subtraction is harmless. But setLevel accepts any int, and with extreme values the difference can overflow into the wrong sign. Since I am rewriting the method anyway, the safe form costs nothing. Strength follows the same pattern, highest first.

Names come last, through a private helper. A name counts as hidden when it is null or contains only whitespace. The default wifiName is an empty string. Scan results probably produce an empty name for hidden networks, and a setter can leave null behind, so the helper must not dereference a null name. Hidden names sort after named ones. Two hidden names compare as 0.

Two named networks compare with compareToIgnoreCase, so "alpha" and "Beta" read naturally. If that gives 0, I fall back to the exact compareTo, so names that differ only in case still get a fixed relative order. Identical names give 0. Because Collections.sort is stable, several access points that broadcast the same name keep their incoming order relative to each other.

Here is the first example. A is connected, with level 2, strength 60 and name "Home". B is not connected, with level 4, strength 90 and name "Cafe". Under the present code, A.compareTo(B) is 4 - 2 = 2, so A sorts after B. Under the new code the flags differ, A is connected, and the result is -1, so A comes first.

Here is the second example. C and D are both unconnected with level 3. Their strengths are 0 because nothing set them, and their names are "beta" and "Alpha". Today C.compareTo(D) is 0 and they keep scan order. With the new lines, level and strength both tie. Then "beta".compareToIgnoreCase("Alpha") is positive, so D sorts ahead of C.

Entries built from the two shorter constructors never set a strength, so theirs stays 0. For them the strength step is simply a tie, and the name decides, which is the behaviour I want. The empty bean that is sent along with the list event has no name, level 0, and is not connected. If it ever got sorted with the others, it would land at the end, which is harmless.

The header comment and the field comments describe the old ordering, and they have to be brought in line. The header currently says the highest level comes first because compareTo subtracts the levels. That is no longer the whole story, so I rewrite it to state the full order. I also add a short English line under the Chinese comments on isConnected, level and strength, saying what role each now plays in the sort. The comment inside compareTo about equal levels returning 0 whatever the names becomes false, so it goes away with the rewrite. The toString comment stays true, since toString does not change.

Callers that read getters, setters or toString see no difference. The only behaviour a caller can notice is the new sort order, and that is the point of the change. The fragment that builds the connected entry probably places it at the top itself. If so, the new order agrees with it instead of fighting it.

A test should pin down each step of the order. A connected entry with a lower level must sort before an unconnected one with a higher level. Equal connection and level must be decided by the higher strength. Equal strength must give case-insensitive name order, with "Alpha" before "beta". Names differing only in case must not compare as 0. A blank or null name must sort after any real name. Two identical names must compare as 0, and a stable sort must keep them in input order. Levels set to Integer.MIN_VALUE and Integer.MAX_VALUE must still put the larger one first.

@@ -1,7 +1,9 @@
 /*
  * Describes one Wi-Fi network entry by name, connection flag, level, strength, capabilities and
- * encryption type, and orders entries by level. Sorting a list of these with Collections.sort puts
- * the highest level first, because compareTo subtracts this level from the other one.
+ * encryption type. Sorting a list of these with Collections.sort puts the connected entry first,
+ * then higher levels before lower ones, then higher strengths before lower ones. Entries that still
+ * tie are ordered by name ignoring case, with hidden networks (null or blank name) after named
+ * ones. Entries with identical names compare as equal, so a stable sort keeps their input order.
  */
 package com.zennora.assistant.model;
 
@@ -16,16 +18,19 @@
 
     /**
      * 是否已连接
+     * The connected entry sorts ahead of every entry that is not connected.
      */
     private boolean isConnected = false;
 
     /**
      * wifi信号强度等级
+     * Higher levels sort earlier once the connection flag is equal.
      */
     private int level;
 
     /**
      * wifi信号强度
+     * Breaks ties between equal levels, higher strength first.
      */
     private int strength;
 
@@ -112,12 +117,26 @@
 
     @Override
     public int compareTo(WifiBean o) {
-        int level = getLevel();
-        int oLevel = o.getLevel();
+        // The entry the device is connected to always comes first, whatever its level.
+        if (isConnected != o.isConnected()) {
+            return isConnected ? -1 : 1;
+        }
 
-        // Other minus this gives descending order. With this level 3 and o level 1, the result is
-        // 1 - 3 = -2, so this entry sorts first. Equal levels return 0 whatever the names.
-        return oLevel - level;
+        // Higher level first. Integer.compare instead of subtraction, so levels far apart cannot
+        // overflow into the wrong sign. With this level 3 and o level 1 the result is negative and
+        // this entry sorts first.
+        int byLevel = Integer.compare(o.getLevel(), getLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+
+        // Within one level the finer strength decides, again highest first.
+        int byStrength = Integer.compare(o.getStrength(), getStrength());
+        if (byStrength != 0) {
+            return byStrength;
+        }
+
+        return compareNames(getWifiName(), o.getWifiName());
     }
 
     @Override
@@ -131,4 +150,33 @@
                 ", capabilities='" + capabilities + '\'' +
                 '}';
     }
+
+    /**
+     * Orders named networks before hidden ones, and named networks by name ignoring case. Names
+     * that differ only in case fall back to the exact comparison so they still get a fixed order.
+     * Two hidden names, or two identical names, give 0.
+     */
+    private static int compareNames(String name, String oName) {
+        boolean hidden = isHiddenName(name);
+        boolean oHidden = isHiddenName(oName);
+        if (hidden || oHidden) {
+            if (hidden == oHidden) {
+                return 0;
+            }
+            return hidden ? 1 : -1;
+        }
+
+        int ignoringCase = name.compareToIgnoreCase(oName);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return name.compareTo(oName);
+    }
+
+    /**
+     * A network is treated as hidden when its name is null or holds only whitespace.
+     */
+    private static boolean isHiddenName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
